The remote call tests list plain answers, calls in the other direction, fault codes, payloads and a timeout, but nothing checks what happens when several requests are open on one connection. If a slow request held up later ones, or answers went to the wrong caller, the tests would not notice. Cover a slow call being overtaken by both a successful and a failing one.

The header comment names what the tests cover, and overlapping requests are not in that list. That matters because two mistakes stay hidden while only one request is open at a time: handing each incoming answer to the oldest waiting request, and refusing to read the next request until the previous one is answered. With a single add_numbers call of 2 and 3, the answer 5 can only go to one place, so a correct client and one that merely pairs answers in sending order look the same.

To expose this I need a peer method that stays open for as long as the test wants and then gives a real answer. remoteHang is close, but its Deferred is never settled, so it can show that a request gets no answer and never that a late answer finds its way home. I add remoteHold, which returns a Deferred from runBlock whose block waits on a gate owned by the Peer. A sleep would be shorter, but it would make the order depend on the speed of the machine. With a gate, the test opens it only after the quick answers are in, so the order is certain.

The gate is a CompletableFuture because join throws no checked exception, and I do not know whether the block passed to runBlock may throw one. It also carries a value, so the late answer contains something the test chose. I rely on runBlock doing its work away from the thread that reads requests. That is probably so, since it hands back a Deferred, but it has to be checked when the test first runs; if it is not so, the add_numbers call gets no answer while the gate is shut.

The test sends hold first and keeps its Deferred, then awaits add_numbers with 2 and 3, then refuse with 409, and only then completes the gate with "Ann". The expected results are 5, a BallyhooException with code 409, and "released Ann". If answers were paired in sending order, the 5 would land on the held request and the sum call would be left without its own answer. The refused call is there because a fault could plausibly end every open request instead of just its own; in that case the held outcome would be an exception and the cast to Response would fail.

The gate is completed before any assertion runs, so a wrong value in one of the quick answers does not leave the peer's block waiting. The gate is an instance field, so it belongs to one Peer and starts shut with it. The header comment should mention the new case too, as its list would otherwise be incomplete. Existing cases need no adjustment, because hold is a new request name and remoteHang keeps its behaviour.

@@ -2,8 +2,8 @@
  * Runs two Clients over a real TLS connection on loopback: Caller, which dials out, and Peer,
  * which accepts. Each remote method a test needs is a private remoteX method. The tests rely on a
  * request name such as add_numbers reaching remoteAddNumbers. They cover plain answers, a call in
- * the other direction, fault codes, multipart payloads both ways, and a request that times out;
- * await turns each Deferred into its value or its error.
+ * the other direction, fault codes, multipart payloads both ways, a request that times out, and
+ * quick answers that overtake a slow one; await turns each Deferred into its value or its error.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +96,14 @@
          * end the request.
          */
         private Deferred remoteHang(Request request) { return new Deferred(); }
+
+        /** Keeps remoteHold from answering until a test completes it. */
+        final CompletableFuture<String> gate = new CompletableFuture<>();
+
+        /** Answers only once the gate is open, with the value the gate was completed with. */
+        private Deferred remoteHold(Request request) {
+            return runBlock(() -> "released " + gate.join());
+        }
     }
 
     @Before
@@ -174,6 +183,23 @@
         assertTrue(String.valueOf(outcome), ((Exception) outcome).getMessage().startsWith("Timed out"));
     }
 
+    @Test
+    public void quickAnswersOvertakeASlowOneAndEachReachesItsOwnRequest() {
+        Deferred held = client.doRemoteMethod(new Request("hold", new Object[0]));
+
+        // Both of these have to be answered while the first request is still open.
+        Object sum = await(client.doRemoteMethod(new Request("add_numbers", new Object[]{2, 3})));
+        Object refused = await(client.doRemoteMethod(new Request("refuse", new Object[]{409})));
+
+        // Opened before the assertions, so that a failing one leaves no block waiting in the peer.
+        peer.gate.complete("Ann");
+        Object released = await(held);
+
+        assertEquals(5, ((Response<?>) sum).getResponse());
+        assertEquals(409, ((BallyhooException) refused).getErrorCode());
+        assertEquals("released Ann", ((Response<?>) released).getResponse());
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Drains the stream to its end; payloads arrive as InputStreams, not byte arrays.
